The subscription follow test only cleans up properly when every step passes. If an assertion or wait fails after the web window or the subscription window has been built, neither window is ever paused, stopped or destroyed. They stay alive, with the page's WebView, while later tests run in the same JVM. The channel restore has a problem of its own: when the server had no "channel" setting, the test writes it back as null instead of leaving it absent. A failing run should tear down whatever it opened and leave the shared setting as it found it. It should still report its own failure first.

The test swaps the shared server setting "channel" for "sampleuser" and wraps everything else in a try whose finally block does one thing: state.settings.put("channel", channel). Along the way it builds two extra activities with Robolectric.buildActivity(...).setup(). One is the NewWebViewActvity built from the article row's intent, the other the SubscriptionActivity built from the script bridge's intent. Both controllers are local variables inside the try. They are only torn down by the two lines subWindow.pause().stop().destroy() and webWindow.pause().stop().destroy(), which sit in the middle of the happy path.

Those teardown lines are reached only if every wait and assertion before them passes. Between building the web window and tearing it down there are many steps that can fail. The intent wait can fail, the wait for SubscriptionInfoFragment can fail, the "关注" and "官方订阅号" waits can fail, and so can the follow count. AppRun.waitFor probably throws when its ten seconds run out. Any such failure jumps straight to the finally block, which knows nothing about the windows because their controllers are scoped inside the try. Whatever was set up stays resumed, including a live WebView. The test server and the app's background work are shared across tests, so a window left alive can keep talking to the server while the next test runs.

The channel restore has its own flaw. If the server had no "channel" entry, settings.get returns null, and the finally block calls put("channel", null). For a plain HashMap that leaves a key mapped to null where there was none, so anything that iterates or serialises the settings probably sees a "channel" entry that did not exist before. For a ConcurrentHashMap the put throws a NullPointerException from the finally block. That exception would replace the test's real failure, and the setting would stay "sampleuser" for every later test. Neither outcome puts the setting back as it was.

So the fix has one aim: a run that fails part way leaves the same state behind as a run that passes. I hoist the two controllers out of the try as nulls. I assign them where the windows are built and set them back to null once the happy path has closed them. The finally block then tears down whichever are still non-null, newest first, which matches the order the happy path already uses.

I also split construction from setup. Today buildActivity(...).setup() is a single expression, so if setup() itself throws, for example from onCreate, the controller is never stored and the half-built activity cannot be reached. Assigning webWindow = Robolectric.buildActivity(...) first and then calling webWindow.setup() means even that case leaves something for the finally block to tear down. The following line still reads web from webWindow.get(). Nothing that a lambda captures changes: the lambdas use web and sub, which stay effectively final, never the controllers.

Teardown in a finally block has to avoid hiding the real error. Pausing an activity that never reached resume may well throw. A throw from finally would replace the assertion message that explains why the test failed. So I catch the test's own Throwable in a catch clause, record it in failure and rethrow it unchanged. The method already declares throws Exception, so Java's precise rethrow lets throw t pass through without wrapping. A small tearDown helper closes one window and catches any RuntimeException from the lifecycle calls. When there is a test failure, that exception is added to it as suppressed. When there isn't, the first teardown error is kept and later ones are attached to it. After the channel has been restored, the finally block throws that teardown error only if the steps themselves passed. The original failure always stays primary, and a teardown problem on an otherwise green run is still reported.

The channel restore becomes a branch: remove("channel") when channel is null, otherwise put it back. I considered checking containsKey first to tell "absent" apart from "present with null". But a null stored value and an absent key read the same through get, and a concurrent map cannot hold null at all. Removing in the null case is therefore the faithful restore for both kinds of map, and it needs nothing beyond the map's own remove. I restore the channel after the windows are closed. That way a window that is still shutting down sees the same setting it ran with. And because the helper never lets a RuntimeException escape, no RuntimeException from a teardown stops the restore from being reached.

I keep pause().stop().destroy() in one place, a close helper, so the happy path and the finally block tear windows down the same way. The happy-path lines become close(subWindow); subWindow = null; and the same for webWindow. The nulling matters: without it the finally block would try to destroy an already destroyed activity, which Robolectric may reject. The comment above those lines says the windows are torn down newest first before the test returns to main. That stays true, and I extend it to say why they are forgotten afterwards.

Two examples. First, suppose the server has no "channel" and the wait for "关注" times out after the subscription window has been set up. Today the exception goes to the finally block, which calls put("channel", null). The web and subscription activities stay resumed, and the timeout is reported unless the put throws first. With the new lines, the catch records the timeout, then subWindow and webWindow are each paused, stopped and destroyed. The "channel" key is removed, and the timeout is rethrown with any teardown errors attached as suppressed.

Second, take a passing run where the setting was "main" beforehand. Both windows are closed and nulled on the happy path, so the finally block skips them. The channel is put back to "main", and nothing is thrown, exactly as today.

One more case is a failure before either window exists, such as the tab count never passing 3. Both controllers are still null, so tearDown returns immediately for each, and only the channel restore runs. This is the same as today except for the null-channel branch.

I considered also deleting any follow row left behind when a run fails between following and unfollowing. The helper here only reads the "follows" table, though, and I don't know that the table supports removal. That would be a different change, so I leave it out. The file header describes the finally block as only putting the setting back, so I update it to mention the absent case and the window teardown.

A reviewer can check the outcome by making any step after the web window fails, for example changing the expected button text. The test should still report that assertion as the cause, and afterwards no NewWebViewActvity or SubscriptionActivity should remain resumed. With the server's "channel" absent, the settings should come back without a "channel" key. A green run behaves as before: the same screens, the same follow count of 1 and then 0.

@@ -4,8 +4,9 @@
  * activity, a web window built from the intent the article row starts, and a subscription window
  * built from the intent the page's script bridge starts. It checks each step on screen and then in
  * the server's "follows" table through follows(). The server's "channel" setting is shared with
- * other tests, so it is swapped in for the test and put back in the finally block. webView()
- * reaches the page's WebView by following first children.
+ * other tests, so it is swapped in for the test and put back in the finally block, which also
+ * removes it again if it was not set before and tears down whichever extra windows are still open
+ * when a step fails. webView() reaches the page's WebView by following first children.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -58,10 +59,17 @@
     @Test
     public void followAndUnfollowFromSubscriptionList() throws Exception {
         // The current channel is read before it is overwritten so the finally block can restore
-        // it, even if an assertion fails part way through.
+        // it, even if an assertion fails part way through. A null here means the setting was
+        // absent, and the finally block removes it again rather than storing null.
         State state = TestServer.get().state;
         String channel = state.settings.get("channel");
         state.settings.put("channel", "sampleuser");
+        // The extra windows are declared outside the try so the finally block can tear down any
+        // that are still open when a step fails. Each is set back to null once it is closed.
+        ActivityController<NewWebViewActvity> webWindow = null;
+        ActivityController<SubscriptionActivity> subWindow = null;
+        // The test's own failure, kept so that an error from teardown cannot replace it.
+        Throwable failure = null;
         try {
             LoginEntity me = AppRun.register("13904000007", "Sub Seven");
             // The first start only lets the app pick up the new channel. The wait holds until
@@ -103,14 +111,18 @@
             assertEquals(NewWebViewActvity.class.getName(), page.getComponent().getClassName());
             // The "&" after the id stops an id such as 12 from matching a URL that carries 123.
             assertTrue(page.getStringExtra("URL_KEY").contains("ConsultationDetails/index.html?id=" + detail.articles.get(0).getId() + "&"));
-            ActivityController<NewWebViewActvity> webWindow = Robolectric.buildActivity(NewWebViewActvity.class, page).setup();
+            // The controller is stored before setup() so a window that fails while coming up can
+            // still be torn down.
+            webWindow = Robolectric.buildActivity(NewWebViewActvity.class, page);
+            webWindow.setup();
             NewWebViewActvity web = webWindow.get();
             WebView webView = webView(web.findViewById(R.id.layout_web));
             ((WebJsBridge) shadowOf(webView).getJavascriptInterface("android")).callAndroid(WebJsBridge.SUB_TYPE, new Gson().toJson(detail.articles.get(0)));
             AppRun.waitFor(10000, () -> (started[0] = shadowOf(web).getNextStartedActivity()) != null);
             Intent subPage = started[0];
             assertEquals(SubscriptionActivity.class.getName(), subPage.getComponent().getClassName());
-            ActivityController<SubscriptionActivity> subWindow = Robolectric.buildActivity(SubscriptionActivity.class, subPage).setup();
+            subWindow = Robolectric.buildActivity(SubscriptionActivity.class, subPage);
+            subWindow.setup();
             SubscriptionActivity sub = subWindow.get();
             AppRun.waitFor(10000, () -> sub.getTopFragment() instanceof SubscriptionInfoFragment);
             SubscriptionInfoFragment subInfo = (SubscriptionInfoFragment) sub.getTopFragment();
@@ -128,9 +140,12 @@
             AppRun.click(subInfo.getView(), R.id.btn_operation);
             AppRun.waitFor(10000, () -> sub.getTopFragment() instanceof SubscriptionDetailFragment);
             // Both extra windows are torn down, newest first, before the test goes back to the
-            // detail fragment still held by main.
-            subWindow.pause().stop().destroy();
-            webWindow.pause().stop().destroy();
+            // detail fragment still held by main. They are then forgotten so the finally block does
+            // not tear them down a second time.
+            close(subWindow);
+            subWindow = null;
+            close(webWindow);
+            webWindow = null;
 
             AppRun.click(detail.getView(), R.id.iv_info);
             SubscriptionInfoFragment info = AppRun.waitForTop(main, SubscriptionInfoFragment.class);
@@ -142,10 +157,57 @@
             AppRun.rowView(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1).performClick();
             AppRun.waitForTop(main, MainFragment.class);
             assertEquals(0, follows(state, key));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restoring the channel keeps later tests on the server's original setting.
-            state.settings.put("channel", channel);
-        }
+            // Windows still open after a failed step are torn down newest first. An error from
+            // the teardown is attached to the test's own failure instead of replacing it.
+            RuntimeException teardown = tearDown(subWindow, failure, null);
+            teardown = tearDown(webWindow, failure, teardown);
+            // Restoring the channel keeps later tests on the server's original setting. A channel
+            // that was not set before is removed rather than stored as null.
+            if (channel == null) {
+                state.settings.remove("channel");
+            } else {
+                state.settings.put("channel", channel);
+            }
+            // A teardown error is only thrown by itself when every step of the test passed.
+            if (failure == null && teardown != null) {
+                throw teardown;
+            }
+        }
+    }
+
+    /**
+     * Takes a window built with setup() through pause, stop and destroy, the reverse of how it was
+     * brought up.
+     */
+    private static void close(ActivityController<?> window) {
+        window.pause().stop().destroy();
+    }
+
+    /**
+     * Closes window if it is still open and returns the first teardown error that has to be
+     * reported. An error from this window is added as suppressed to failure when the test already
+     * failed, or to earlier when an earlier window failed to close. Otherwise it is returned.
+     */
+    private static RuntimeException tearDown(ActivityController<?> window, Throwable failure, RuntimeException earlier) {
+        if (window == null) {
+            return earlier;
+        }
+        try {
+            close(window);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (earlier != null) {
+                earlier.addSuppressed(e);
+            } else {
+                return e;
+            }
+        }
+        return earlier;
     }
 
     /**
